The community share sheet should act on only one tap each time it is shown. Today every tap on an item closes the sheet and posts a result, even if the sheet is already closing. A quick double tap, or two fingers on two items, can therefore give the listener two choices and close something behind the sheet. An item tapped just after cancel still posts a result. The first tap should win, and later ones should do nothing. A tap that arrives once the fragment state is saved should also do nothing, and the sheet should respond again when the user returns.

The sheet reports a choice through one path. onItemClick reads the tapped item from the adapter and hands data.id to setResult, which calls popBackStack() and then parentFragmentManager.setFragmentResult under requestKey. Nothing on that path records that a choice has already been made. Cancel is separate and simply calls dismiss(), so neither action knows about the other.

That would be harmless if the sheet vanished the moment it was tapped, but it probably does not. Popping a back stack is normally queued on the main thread, and the window may take a little longer to go. During that gap the items remain attached and clickable. A second tap, or a second finger that was already down on another item, runs the whole of setResult again.

The second run does two kinds of damage. The extra popBackStack() no longer has this sheet to remove, so it probably acts on whatever entry is next, which could take the user off the community page. The extra setFragmentResult gives the listener another choice: a started listener is called again, and a stopped one later receives only the last value stored under the key. CommunityHomePageFragment branches on OPERATION_SET_TOP, so a double tap there would probably run the set-top operation twice.

Take an item whose data.id is 3, tapped twice before the sheet has gone. Under the present lines setResult(3) runs twice, so popBackStack() is called twice and two results carrying 3 are posted. Under the new lines the first tap finds closeRequested false, sets it to true and goes on to setResult(3). The second tap finds it true and returns from onItemClick, which leaves one pop and one result.

The mixed case matters as well. Suppose the user taps cancel and then brushes the same item while the sheet is closing. Today dismiss() runs, and then setResult(3) still posts a choice that the user has just backed out of. With the shared check, cancel sets closeRequested first, so the later item tap is dropped and only dismiss() happens. In the opposite order, the item's result is posted and the late cancel does nothing.

This is why I want one check for every tap that closes the sheet, and not a check inside setResult alone. A flag kept there would stop the double result but would know nothing of cancel. I put the decision in a small function, beginClosing(), which returns true to exactly one caller per showing. The cancel listener and onItemClick both ask it before they do anything that others can notice.

I also considered a time-based debounce, where taps within some interval of the last one are ignored. It needs an interval that somebody has to guess, and a slow device can outlast it. The condition I care about is that the sheet has begun to close, not how many milliseconds have passed, so a boolean describes it directly. Removing the click listeners after the first tap would also work for the rows, but it spreads the rule over three views and is easier to get wrong when a row is added.

A plain flag has one trap, which is saved state. If a tap is delivered after the fragment manager has saved its state, the back stack cannot be changed: depending on what popBackStack() wraps, the call either throws or is ignored, and dismiss() probably throws. If I set the flag in that situation and the pop were ignored, the sheet would still be there when the user comes back, and no tap on an item or on cancel would work. So beginClosing() also returns false when isStateSaved is true, and it does so before touching closeRequested.

The result is that such a tap has no effect at all: nothing is popped, dismissed or posted. Once the screen is in front again, isStateSaved is false and closeRequested is still false, so the next tap is treated as the first. I prefer this to posting the result and leaving the sheet open, because the listener would then act on a choice while the user is still being asked to make one.

The flag also needs a defined lifetime. It describes one showing of the sheet, and a fragment instance can in principle have its view created more than once. I reset closeRequested to false at the start of onCreateView, so a fresh view always accepts a tap. I do not reset it in onDestroyView, because a tap that is still being handled while the view goes away should find the sheet closed. The flag has no place in the saved instance state either, since a recreated sheet is open again and has to respond.

For a single ordinary tap nothing changes for listeners. setResult still pops first and then posts under requestKey, and data.id is still what it receives. I keep that order on purpose, because a listener may depend on the sheet having been asked to leave before it runs. The comments do need attention: the description at the top says that tapping any item closes the sheet and posts a result, which is no longer true of a repeated tap. I also note in setResult why it must be reached only once.

A test should call onItemClick twice on a resumed sheet and assert that the listener runs once with the first id. It should then use different items for the two calls, to show that the first one wins. A third case taps cancel and then an item and expects no result. The last one moves the fragment past saving its state, taps an item, expects no result and no exception, then resumes it and checks that a new tap is delivered. It still has to be checked that popBackStack() in the base class has no other way of silently refusing, since the sheet would then ignore further taps.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet for a community with a row of share targets and a row of operations.
- * Arguments supply the community, a request key and a result key. Tapping any item in either row
- * closes the sheet and posts a fragment result under requestKey. That result carries the result
- * key, the tapped item's id and any original bundle data passed in. The set-top item appears only
- * when the community's identity is not 0, and its label depends on is_top.
+ * Arguments supply the community, a request key and a result key. The first tap on an item in
+ * either row closes the sheet and posts a fragment result under requestKey. That result carries the
+ * result key, the tapped item's id and any original bundle data passed in. The set-top item appears
+ * only when the community's identity is not 0, and its label depends on is_top.
+ *
+ * The sheet acts on one tap per showing. Once an item or cancel has been tapped, later taps are
+ * ignored while the sheet closes. Taps that arrive after the fragment state is saved are ignored
+ * too, but they do not use up the choice.
  */
 package com.zensavik.community.ui
 
@@ -25,6 +29,8 @@
  * 社区分享弹窗
  *
  * [requestKey] 选择某个 Item 后处理结果，可观察到该 Key
+ *
+ * 每次展示最多只回传一次结果，弹窗关闭过程中的重复点击会被忽略
  */
 class CommunityShareSheetFragment : BaseBottomSheetFragment(), OnItemClickListener {
 
@@ -47,6 +53,13 @@
     private lateinit var requestKey: String
     private lateinit var resultKey: String
 
+    /**
+     * True once a tap on an item or on cancel has started to close the sheet. The views can stay
+     * clickable for a moment after that, so this is what tells a repeated tap from the first one.
+     * It covers one showing of the sheet and is not saved, because a recreated sheet is open again.
+     */
+    private var closeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The community argument is required, and the !! throws if "arg_community_info" is
@@ -68,9 +81,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means that the sheet is being shown again, so it has to accept a tap even if
+        // an earlier view of this instance was closed by one.
+        closeRequested = false
+
         _binding = FragmentBottomSheetNewsShareBinding.inflate(inflater, container, false).apply {
             tvCancel.setOnClickListener {
-                dismiss()
+                // Cancel counts as the one accepted tap, so an item touched right after it posts
+                // no result.
+                if (beginClosing()) dismiss()
             }
 
             rvShare.adapter = NewsShareOperationAdapter(getShareItems())
@@ -95,12 +114,18 @@
         // Both rows use this listener and the same adapter type, so the cast works for either row,
         // and the item's id, not its position, becomes the result.
         val data = (adapter as NewsShareOperationAdapter).data[position]
+        // The rows share one choice, so a second finger on the other row is dropped here as well.
+        if (!beginClosing()) return
         setResult(data.id)
     }
 
+    /**
+     * Closes the sheet and posts [result]. Call it only after [beginClosing] has returned true.
+     */
     private fun setResult(result: Int) {
         // The sheet is popped before the result is set on parentFragmentManager, which is where
-        // listeners for requestKey are expected to be registered.
+        // listeners for requestKey are expected to be registered. Running this twice would pop
+        // whatever is next on the back stack and hand those listeners a second choice.
         popBackStack()
         parentFragmentManager.setFragmentResult(
             requestKey, bundleOf(
@@ -110,6 +135,25 @@
                         to requireArguments().get("arg_original_bundle_data")
             )
         )
+    }
+
+    /**
+     * Decides whether the tap being handled may close the sheet.
+     *
+     * Every tap that closes the sheet, on an item in either row or on cancel, asks here first.
+     * When this returns false, the tap must be dropped without popping, dismissing or posting
+     * anything.
+     */
+    private fun beginClosing(): Boolean {
+        // The sheet is already closing, so this is a repeated tap or a second finger.
+        if (closeRequested) return false
+
+        // The back stack cannot be changed once the state is saved, so the sheet would stay open.
+        // closeRequested is left alone, and the sheet responds again when the user returns.
+        if (isStateSaved) return false
+
+        closeRequested = true
+        return true
     }
 
     private fun getShareItems(): MutableList<ShareOperationItem> {
